A schedule page can only be used through its raw parts. To find out whether there is another page, callers fetch the next or previous page request and compare it with null. To resolve the line or operator that a departure refers to, they pull the whole identifier map. To count departures, they go through the item list. Paging loops and departure lists end up repeating the same plumbing. The page should answer these questions directly: whether a next or previous page exists, how many departures it holds, and which line or operator has a given identifier.

The page class is a thin wrapper around a platform page held in `nativePage`. Every public getter forwards to it. There are six getters: the offset count, the next-page and previous-page requests, the departure list from `getItems`, and two maps from `getLines` and `getOperators`. A comment in `getLines` says the maps are keyed by identifier so that departures can refer to lines by id. Apart from that, the class offers nothing that uses those relationships. Anything beyond raw access is left to the caller.

That shows up in how the page is used. The example code in the program reports whether there is a next page with `page.getNextPageRequest() != null`. It counts departures with `page.getItems().size()`. The schedule tests check paging by asserting that the previous request of the first page is null and that the next request of the last page is null. The null request is the only signal that a page is at an edge of the schedule. The javadoc of the two request getters does not mention this at all. They simply say they return "the next page" and "the previous page". That is wrong in two ways: the methods return requests, and they may return null.

The lookup side is just as thin. A departure refers to its line by an identifier. To get the `TransitLine` behind it, a caller has to know that `getLines()` is a map keyed by that identifier. They fetch the whole map and call `get` on it, and the same goes for operators. That works, but every caller repeats it. Each caller also has to think about the id being null, which matters more than it looks. `Map.get(null)` returns null on a hash map but throws on a sorted map. The wrapper does not promise which implementation the platform page hands back.

I want the page to answer four questions itself. Is there a next page? Is there a previous page? How many departures are on it? Which line or operator has this identifier? These sit squarely within what a schedule page is for, so they belong on this class. The change stays additive. None of the existing getters changes its result, so every current caller keeps getting exactly what it gets today.

For the paging questions I add `hasNextPage` and `hasPreviousPage`. Each returns whether the corresponding request from `nativePage` is non-null. The comment in `getNextPageRequest` says the request is built from the wrapped page. So the check may build a request object only to throw it away. I accept that. A request is a small value, and the check is cheap next to the network round trip that follows it.

The other option would be to derive the answer from the offset count and the item count. I reject that. The wrapper has no total count to compare against, and the platform layer is what decides whether it can build a request. Delegating to the same null test that callers use today keeps the new methods consistent with the request getters by construction.

I also correct the `@return` lines of both request getters. They should say plainly that the next request is null when this page is the last one, and the previous request is null when it is the first. The new methods' javadoc points back to those getters, so the two descriptions cannot drift apart.

For counting I add `getItemCount`, which returns the size of the list from `nativePage.getItems()`. It returns 0 if that list is null. The platform page probably always returns a list, possibly an empty one, but the check costs one line and means the count never throws. An empty page then reports 0, which is the natural answer. I leave `getItems` itself untouched. It still returns whatever the platform page returns, and the tests compare that list element by element.

For lookups I add `getLine(String id)` and `getOperator(String id)`. Each returns null right away for a null id, so the behaviour no longer depends on which map type sits underneath. Otherwise each fetches the map once and returns the entry for the id, or null if the id is not on this page. A missing map is treated the same way as a missing key. I also update the inline comments in `getLines` and `getOperators` to point at the single-entry lookups. The maps themselves still come straight from the platform page, and their key order is left alone. The tests read that order through `keySet()`.

I chose null for an unknown identifier rather than an exception. It matches `Map.get`, which callers already use today. It also suits the data: a departure on one page may well refer to a line that appears only in another page's map. A caller that iterates departures should be able to skip such an entry without catching anything.

To make the new surface discoverable, I expand the class javadoc. It describes a page as a slice of departures together with the lines and operators they refer to, and it links to the four new entry points. There is nothing to add to `hashCode`, `equals` or the factory registration in the static block. The new methods hold no state and only read through `nativePage`. Two equal pages therefore give equal answers, and pages made by the factory get the methods automatically.

Take the three-page schedule the tests walk through. On the first page, `getPreviousPageRequest()` is null and `getNextPageRequest()` is not. Today a caller has to test both by hand. With the new lines, `hasPreviousPage()` returns false, `hasNextPage()` returns true, and `getItemCount()` returns 2 for the departures on lines "bus-12" and "s1". On the last page, which has offset count 4 and a single "s1" departure, `hasNextPage()` returns false and `getItemCount()` returns 1. That matches the tests' assertion that its next request is null.

The second page has only "bus-12" among its line keys. Today, `getLines().get("s1")` on that page gives null, and `getLines().get(null)` gives null or an exception depending on the map. With the new lines, `getLine("bus-12")` returns the same `TransitLine` as `getLines().get("bus-12")`. `getLine("s1")` returns null, and `getLine(null)` returns null whatever the map type. `getOperator("city-transit")` returns the entry stored under that key in `getOperators()`.

A test should pin down the following. The two new boolean methods agree with the null-ness of the request getters on the first, middle and last pages of that schedule. `getItemCount` equals `getItems().size()` on each page. `getLine` and `getOperator` return the map entry for a known id, and null for an id that is absent from this page or null. Every existing assertion stays as it is, since no old method changes its behaviour.

@@ -10,6 +10,12 @@
 
 /**
  * The class that represents the TransitSchedulePage object from the search request.
+ * <p>
+ * A page holds a slice of the departures of a schedule together with the lines and operators
+ * that those departures refer to by identifier. Whether further pages exist can be asked with
+ * {@link #hasNextPage()} and {@link #hasPreviousPage()}, the number of departures with
+ * {@link #getItemCount()}, and single lines and operators can be looked up by identifier with
+ * {@link #getLine(String)} and {@link #getOperator(String)}.
  */
 @Online
 public class TransitSchedulePage {
@@ -58,7 +64,7 @@
     /**
      * Returns the request for the next page of schedule.
      *
-     * @return the next page
+     * @return the request for the next page, or null when this page is the last one
      */
     public TransitSchedulePageRequest getNextPageRequest() {
         // Built from the wrapped page; running it with execute fetches the following page.
@@ -66,9 +72,21 @@
     }
 
     /**
+     * Tells whether a page follows this one in the schedule.
+     * <p>
+     * This is the same as checking {@link #getNextPageRequest()} against null, so it can be
+     * used to drive paging loops without keeping the request around.
+     *
+     * @return true if a next page can be requested, false if this page is the last one
+     */
+    public boolean hasNextPage() {
+        return nativePage.getNextPageRequest() != null;
+    }
+
+    /**
      * Returns the request for the previous page of schedule.
      *
-     * @return the previous page
+     * @return the request for the previous page, or null when this page is the first one
      */
     public TransitSchedulePageRequest getPreviousPageRequest() {
         // Running it with execute fetches the preceding page, in the same way as the next-page
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Tells whether a page precedes this one in the schedule.
+     * <p>
+     * This is the same as checking {@link #getPreviousPageRequest()} against null.
+     *
+     * @return true if a previous page can be requested, false if this page is the first one
+     */
+    public boolean hasPreviousPage() {
+        return nativePage.getPreviousPageRequest() != null;
+    }
+
+    /**
      * Returns TransitDepartures shown on this page of schedule.
      *
      * @return the list of TransitDepartures
@@ -86,23 +115,63 @@
     }
 
     /**
+     * Returns the number of TransitDepartures shown on this page of schedule.
+     *
+     * @return the number of departures, 0 for an empty page
+     */
+    public int getItemCount() {
+        List<TransitDeparture> items = nativePage.getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Returns lines shown on this page of schedule.
      *
      * @return the mapping of the identifiers to the TransitLines
      */
     public Map<String, TransitLine> getLines() {
-        // Keys are line identifiers, so departures on this page can refer to lines by id.
+        // Keys are line identifiers, so departures on this page can refer to lines by id; a single
+        // line can be resolved with getLine.
         return nativePage.getLines();
     }
 
     /**
+     * Returns the line shown on this page of schedule under the given identifier.
+     *
+     * @param id the identifier of the line, as used as a key of {@link #getLines()}
+     * @return the TransitLine, or null if the identifier is null or no line on this page has it
+     */
+    public TransitLine getLine(String id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, TransitLine> lines = nativePage.getLines();
+        return lines != null ? lines.get(id) : null;
+    }
+
+    /**
      * Returns operators shown on this page of schedule.
      *
      * @return the mapping of the identifiers to the TransitOperators
      */
     public Map<String, TransitOperator> getOperators() {
-        // Keys are operator identifiers.
+        // Keys are operator identifiers; a single operator can be resolved with getOperator.
         return nativePage.getOperators();
+    }
+
+    /**
+     * Returns the operator shown on this page of schedule under the given identifier.
+     *
+     * @param id the identifier of the operator, as used as a key of {@link #getOperators()}
+     * @return the TransitOperator, or null if the identifier is null or no operator on this page
+     *         has it
+     */
+    public TransitOperator getOperator(String id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, TransitOperator> operators = nativePage.getOperators();
+        return operators != null ? operators.get(id) : null;
     }
 
     @Override
